The in-use date view only works if it is initialised before anything else is done with it. Setting the status reporter, setting the in-use date, reading that date or registering an update listener any earlier ends in a NullPointerException, so callers have to know a hidden order.

Let these four calls come before or after init. Whatever is set early should be in force once the panel exists, and the date should read back meanwhile, or as null if none was set. An early date must not notify early listeners. Fetching or showing the component still requires init, and calls made after init behave as today.

The view is a thin layer over `AdminDatumPanel`, and that panel only comes into being inside `createContent`. Until then `inUseDatePanel` is null. `setStatusreporter`, `getInUseDate`, `setInUseDate` and `addUpdateListener` all dereference it unconditionally, so each one throws if it runs too early. The header comment admits as much when it says that calls reaching the panel fail before init.

The failure in `setStatusreporter` is the most awkward one. It assigns the field first and only then calls the panel, so an early call leaves the view holding the reporter while the caller sees an exception. Nothing later passes that stored reporter on to the panel either, because `createContent` only constructs the panel and returns `makeDatumPanel()`. A caller that swallowed the exception would end up with a reporter recorded in the view and absent from the panel.

Take a concrete sequence: a caller does `setInUseDate` with 1 March 2012, then `getInUseDate`, then init. Under the present lines the first call already throws and the date is gone. Under the new lines the first call stores the date in `heldInUseDate` and sets `inUseDateHeld`, the second returns that same 1 March 2012, and init passes it to the freshly built panel. From there `getInUseDate` asks the panel again, exactly as it does now.

A second example is a listener registered early. Today `addUpdateListener` creates its `ViewUpdateEventAdapter` and then fails on the first attempt to add it to the occupation date field. With the change the adapter goes into `heldListeners` and is attached to both the occupation and end-of-work fields during init. I keep creating the adapter at registration time, so there is still one adapter per registered listener shared by the two fields, and two early registrations give two adapters attached in the order they arrived.

The simplest alternative would be to skip the panel call when the panel is null. That removes the exception but silently drops the date or the listener, which is worse than failing loudly, since the screen would come up looking fine and never report an edit. Another option is to build the panel on demand from the first setter. The constructor takes `messageSource`, `locale` and `resourceBundle`, though, and the comment above `createContent` says the bundle has to be set before init for the panel to receive it. Building early could therefore freeze a missing bundle into the panel. Holding the values and letting init stay the only moment of construction avoids both problems.

The moment of handover matters. Every successful call to these setters today happens after `makeDatumPanel()` has returned, and the panel's fields are probably created in that method rather than in the constructor. So I keep its result in a local variable, apply the held setup, and only then return the panel. Applying anything between the constructor and `makeDatumPanel()` would put the panel through an order it may never have been used in.

The order within the handover matters too. The reporter goes first, so that the panel has it before anything else reaches it. The date comes next, and the listeners last. Setting a date on the panel may well fire an action event from its field; if the listeners were attached already, the presenter would be told of an update for what is merely the starting value. Attaching them at the end makes that impossible for held values, whichever order the caller used. For calls made after init I leave the present behaviour alone, whatever events a date write triggers there.

I use flags for the reporter and the date instead of testing the values for null. After init a null date is passed straight to the panel, and an early null should get the same treatment rather than be confused with never having been set. It also means that if nothing is set early, no extra call is made on the panel at all, so the usual order of init first runs just the calls it runs now. Setting the date twice before init simply keeps the last one, as one would expect of a setter.

Once handed over, the flags, the held date and the list are cleared. That keeps the held state strictly about the time before the panel exists. If init runs a second time, a new panel is built and receives nothing from earlier, which is how it works today. Replaying listeners into it would look helpful, but a caller that registers again after each init would then get two callbacks per edit. Clearing also means the view does not hang on to a date object that the panel has since taken over.

Some things deliberately stay as they are. There is no component to return or show until the panel is built, so `getComponent` and `getInUseDatePanel` keep returning null and `showView` still needs init. I do not want to invent a placeholder for them. The resource bundle rule above `createContent` also stays true. The header comment, on the other hand, becomes false on early calls and on date access always passing straight through, so it has to be rewritten to state the new contract and to say which calls remain off limits.

Reading the date early needs a defined answer as well. With nothing set, `heldInUseDate` is null and `getInUseDate` returns null, which is a plain way to say there is no date yet. The held object is the caller's own `Date`, not a copy, so a caller that alters it before init alters what the panel receives. I accept that, because copying could change the concrete type of the date that is passed on.

A test should make the early calls, check that `getInUseDate` gives back the same date, run init and check that the panel then reports it. It should register a listener before the date is set and assert that init triggers no callback, and that a later edit of either the occupation or the end-of-work field triggers one. An early null date and the ordinary init-first order deserve a case each, the latter to pin that nothing changes for callers that already respect it.

@@ -1,8 +1,10 @@
 /*
  * Builds the date panel and exposes it to the presenter. init creates an AdminDatumPanel from the
  * injected message source and locale, the resource bundle and the frame, and keeps the returned
- * JPanel as content. Until then getComponent returns null and calls that reach the panel fail.
- * Date reads and writes pass straight through to the panel.
+ * JPanel as content. Until then getComponent and getInUseDatePanel return null and showView fails.
+ * The status reporter, the in-use date and update listeners may be set before init: they are held
+ * here and handed to the panel once it is built. After init, date reads and writes pass straight
+ * through to the panel.
  */
 package com.talmerex.epb.views.project.admin.inusedate;
 
@@ -11,7 +13,9 @@
 import com.talmerex.epb.views.project.admin.ViewUpdatedEventListener;
 import com.talmerex.epb.views.project.template.AdminDatumPanel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,13 @@
 	@Autowired
 	private Locale locale;
 	private JComponent content;
+
+	// Setup received before init, kept until the panel exists. The flags tell a value that was
+	// set to null from one that was never set.
+	private boolean statusReporterHeld;
+	private boolean inUseDateHeld;
+	private Date heldInUseDate;
+	private final List<ViewUpdateEventAdapter> heldListeners = new ArrayList<ViewUpdateEventAdapter>();
 
 	public InUseDateViewImpl(JFrame frame) {
 		this.frame = frame;
@@ -60,7 +71,29 @@
 	 */
 	private JPanel createContent() {
 		inUseDatePanel = new AdminDatumPanel(messageSource,locale, resourceBundle, frame);
-		return inUseDatePanel.makeDatumPanel();
+		JPanel panel = inUseDatePanel.makeDatumPanel();
+		applyHeldSetup();
+		return panel;
+	}
+
+	/**
+	 * Hands the setup received before init to the new panel and forgets it. Listeners come last,
+	 * so that filling in the held date is not reported to them as an edit.
+	 */
+	private void applyHeldSetup() {
+		if (statusReporterHeld) {
+			inUseDatePanel.setStatusReporter(statusreporter);
+			statusReporterHeld = false;
+		}
+		if (inUseDateHeld) {
+			inUseDatePanel.setInUseDate(heldInUseDate);
+			inUseDateHeld = false;
+			heldInUseDate = null;
+		}
+		for (ViewUpdateEventAdapter listener : heldListeners) {
+			attachToDateFields(listener);
+		}
+		heldListeners.clear();
 	}
 
 	public StatusReporter getStatusreporter() {
@@ -71,11 +104,21 @@
 	@Override
 	public void setStatusreporter(StatusReporter statusreporter) {
 		this.statusreporter = statusreporter;
-		inUseDatePanel.setStatusReporter(statusreporter);
+		if (inUseDatePanel == null) {
+			statusReporterHeld = true;
+		} else {
+			inUseDatePanel.setStatusReporter(statusreporter);
+		}
 	}
 
+	/**
+	 * Before init this is the date held for the panel, or null if none was set.
+	 */
 	@Override
 	public Date getInUseDate() {
+		if (inUseDatePanel == null) {
+			return heldInUseDate;
+		}
 		return inUseDatePanel.getInUseDate();
 	}
 
@@ -87,7 +130,12 @@
 
 	@Override
 	public void setInUseDate(Date datum) {
-		inUseDatePanel.setInUseDate(datum);
+		if (inUseDatePanel == null) {
+			heldInUseDate = datum;
+			inUseDateHeld = true;
+		} else {
+			inUseDatePanel.setInUseDate(datum);
+		}
 	}
 
 	public ResourceBundle getResourceBundle() {
@@ -107,6 +155,14 @@
 	@Override
 	public void addUpdateListener(ViewUpdatedEventListener updateListener) {
 		ViewUpdateEventAdapter listener = new ViewUpdateEventAdapter(updateListener);
+		if (inUseDatePanel == null) {
+			heldListeners.add(listener);
+		} else {
+			attachToDateFields(listener);
+		}
+	}
+
+	private void attachToDateFields(ViewUpdateEventAdapter listener) {
 		inUseDatePanel.addActionListenerToOccupationDate(listener);
 		inUseDatePanel.addActionListenerToEndWorkDate(listener);
 	}
